When the app's start in the test host goes wrong, the launcher tells little or nothing about it. A missing onboarding button or an absent navigation destination ends in a bare null pointer exception. An onboarding button that nothing reacts to passes unnoticed, and so does a screenshot that could not be encoded: its path is still printed as if the picture were there. Each of these, and a screenshot directory that cannot be created, should fail the run with a message saying what went wrong and, for the screen, at which step. A start that works should print and save what it does today.

The launcher exists so that somebody can see whether the app starts, and its output is the whole product. It walks through launch, onboarding and screenshot, and several of those steps either discard a result or assume that it is not null. When a step goes wrong, the run then points at a Kotlin line instead of at the state of the screen, or it reports success. I want each step that can fail to say so in its own words.

The onboarding is the weakest stretch. The code sets `pager.currentItem = 3` and calls `performClick()` directly on whatever `findViewById` returns for `onboardingOkButton`. If the onboarding is shortened to three pages, `ViewPager` clamps the request and stands at 2. If the button is not in the tree at that point, the call is made on null and the run dies with a null pointer exception that says nothing about pages. With the new lines the same case reads "The onboarding has no button to end it: asked for page 3, the pager stands at page 2". I take the position from the pager instead of assuming 3, because the difference between the two is the clue. I do not demand that it equals 3, since a shorter onboarding with a working button passes now and should go on passing.

The click has a quieter problem. `performClick()` returns false when no click listener is attached, and the present code drops that value. The last `show` would then print the onboarding again as if the tap had been made. A user could not leave the onboarding in that state, so I treat false as a failure through `check`. This is stricter than before, but only for a tap that has no effect.

In `show`, `currentDestination!!` turns a missing destination into a null pointer exception, and because `show` runs up to three times, only the stack trace tells the calls apart. I pass a short phrase for the moment into the function, which is private, so only the calls inside this class change. I also gather the visible texts before the destination is looked up, so that they can go into the message. With the texts "Loading" and "Retry" on screen right after launch, the old line gives the exception alone, while the new one gives "No destination is open after the launch; the texts on the screen are [Loading, Retry]". The brackets keep an empty screen readable as []. The normal output keeps its order: the "Screen: " line first, then the indented texts.

The screenshot is where a failure can look like success. `bitmap.compress` returns a boolean that `use` hands back and nobody reads, so on false the next line still prints "Screenshot: " with the path, and an empty or partial file may lie there. I keep the result, delete the file on false and fail with the path in the message. `mkdirs()` is ignored as well; if `target/screenshots` happens to be a plain file, the failure comes one line later from opening the stream. Its return value alone is not enough, because it is also false when the directory already exists, which is the usual case on a second run. Hence the check accepts either a successful `mkdirs()` or an existing directory.

I considered wrapping the whole body in a catch that adds one general message. It would not know which step had failed, and it still would not notice the ignored booleans of `performClick()` and `bitmap.compress`, since neither throws. Local checks with `check` and `error` from the standard library need no new import, and the exceptions still pass through the existing `finally`, so `StubServers.stop()` runs as before.

The launcher is itself the only exercise of these lines, so the thing to confirm is an ordinary run, once with `target/screenshots` absent and once with it present: both should end with the "Screenshot: " line. For the failure side, taking the listener off the button, or putting a plain file where the directory belongs, should each produce the matching message. The class comment should also say that a failed start names its cause, because that is now part of what the launcher promises.

@@ -17,7 +17,8 @@
 /**
  * The app's start in its host here (not a test; left out of the test run): starts the stand-in
  * servers, launches the manifest's launcher activity, lets it settle, prints what the screen shows
- * and saves a screenshot to target/screenshots/start.png.
+ * and saves a screenshot to target/screenshots/start.png. A start that cannot go on fails with a
+ * message that says what was missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,33 +30,45 @@
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             println("Push id: " + MyApplication.instance.oneSignalToken)
-            show(activity)
+            show(activity, "after the launch")
             // A first run shows the onboarding: page to its end and tap its button, as a new user does.
             activity.findViewById<ViewPager>(R.id.onboardingViewPager)?.let { pager ->
                 pager.currentItem = 3
-                show(activity)
-                activity.findViewById<View>(R.id.onboardingOkButton).performClick()
-                show(activity)
+                show(activity, "at the end of the onboarding")
+                val okButton = activity.findViewById<View>(R.id.onboardingOkButton)
+                    ?: error("The onboarding has no button to end it: asked for page 3, the pager stands at page ${pager.currentItem}")
+                // False means that no listener took the click, so a user would be stuck here.
+                check(okButton.performClick()) { "Nothing listens to the onboarding's button, so the onboarding cannot end" }
+                show(activity, "after the onboarding")
             }
             val root = activity.window.decorView.rootView
             val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/screenshots/start.png").absoluteFile
-            file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val directory = file.parentFile
+            check(directory.mkdirs() || directory.isDirectory) { "Cannot create the screenshot's directory $directory" }
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!saved) {
+                file.delete()
+                error("Cannot write the screenshot as a PNG to $file")
+            }
             println("Screenshot: $file")
         } finally {
             StubServers.stop()
         }
     }
 
-    private fun show(activity: MainActivity) {
+    /** Prints the settled screen's destination and texts; [moment] says in a failure when it was. */
+    private fun show(activity: MainActivity, moment: String) {
         val settle = System.currentTimeMillis() + 5_000
         waitFor("the screen to settle") { System.currentTimeMillis() > settle }
         val root = activity.window.decorView.rootView
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 800)
-        println("Screen: " + activity.resources.getResourceEntryName(activity.navController.currentDestination!!.id))
-        textsOf(root).filter { it.isNotBlank() }.forEach { println("  $it") }
+        val texts = textsOf(root).filter { it.isNotBlank() }
+        val destination = activity.navController.currentDestination
+            ?: error("No destination is open $moment; the texts on the screen are [${texts.joinToString()}]")
+        println("Screen: " + activity.resources.getResourceEntryName(destination.id))
+        texts.forEach { println("  $it") }
     }
 }
